The circle view already has code to draw centred white text over the circle, but nothing outside the view can ever supply that text, so the feature is dead. Even if it could, the text is always drawn at a fixed size of 100 pixels, which overflows any normal-sized avatar. Callers should be able to put a short label, such as initials, on the circle, and it should be sized to fit.

In `onDraw` the view fills a circle in `mColor`, with a radius of half the shorter side. Then, if `text` is not empty, it sets the paint to white bold and centred, sets a text size of 100, and draws `text` on a baseline worked out from the font metrics. The private `text` field is never assigned anywhere in the class, and nothing else can reach it. So `TextUtils.isEmpty(text)` is always true, and the whole branch never runs. The fixed size is also a problem. For a 100 x 60 view the circle has a diameter of 60, while a 100 px bold font has a line height well above 60. Even one letter would spill past the circle and be clipped by the view bounds.

The first fix is a public setter for the label, following the `setCircleColor` pattern: store the value and call `invalidate()`, since the label is only read in `onDraw`. A matching getter costs nothing and lets a wrapper such as `AvatarView` read the label back later. Null or empty text keeps today's behaviour of drawing no label, because the `isEmpty` check stays as it is.

For sizing, I derive the text size from the circle and not from a new constant or attribute. That is the only size this method already knows. I start at half the diameter, `Math.min(w, h) * 0.5f`, which suits one or two initials. If `measureText` shows the label is wider than 80% of the diameter, I scale the size down in proportion so it fits inside the circle horizontally. I prefer this to a styleable attribute because the view has no attribute parsing at all, and a fixed value would only move the problem to another avatar size. The size is set before `getFontMetrics()` is called. The existing baseline formula therefore still centres the text vertically with the new metrics, and it needs no change.

For the 100 x 60 example, the text size becomes 30 instead of 100, and the baseline still comes out as `h - (h - height) / 2 - bottom` using the metrics for size 30. A long label whose measured width at 30 is more than 48 is shrunk until its width is exactly 48. If the view is not measured yet, w and h are 0. The diameter is then 0, the size is 0, the measured width is 0, and `0 > 0` is false, so there is no division by zero, and nothing visible is drawn until layout happens.

The paint is shared between the circle and the text. The circle colour is reset from `mColor` at the top of every draw, so the white text colour does not leak into the circle. `setCircleColor` and `getCircleView` callers behave as before. A test should check three things: that setting a label triggers a redraw, that empty or null labels draw only the circle, and that the resulting text size never exceeds half the shorter side and the measured label width never exceeds 80% of it.

@@ -91,6 +91,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn in the centre of the circle, for example initials.
+     * The text size follows the circle's diameter and shrinks so the text fits inside it.
+     *
+     * @param text 显示的文字, null or empty draws no text
+     */
+    public void setText(CharSequence text) {
+        // Like the colour, the text is read only in onDraw, hence the invalidate.
+        this.text = text;
+
+        invalidate();
+    }
+
+    /**
+     * Gets the text drawn in the centre of the circle.
+     *
+     * @return 显示的文字, may be null
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ImageView#onDraw(android.graphics.Canvas)
      */
@@ -108,7 +130,15 @@
         if (!TextUtils.isEmpty(text)){
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(100);
+            // The text size follows the circle: half the diameter, shrunk so the text width stays
+            // within 80% of the diameter.
+            float diameter = Math.min(w, h);
+            paint.setTextSize(diameter * 0.5f);
+            float maxTextWidth = diameter * 0.8f;
+            float textWidth = paint.measureText(text.toString());
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
             paint.setStrokeWidth(3);
             paint.setTextAlign(Paint.Align.CENTER);
 
